In the invoice evolution chart the bars grow over 400 ms, but the average line is put at its final height straight away. For most of that time it hangs above bars that have hardly started, and it can only be read against them once they stop. The line should rise from the bottom of the chart together with the bars, at the same pace, and finish at the height it has today. At every moment it should be level with a bar of the average amount. Final bar heights, bar timing and registration of the listener should stay as they are.

The chart has two kinds of thing measured on one scale, and they arrive differently. Each bar gets a ValueAnimator from 0 to its height, 400 ms long, with an AccelerateDecelerateInterpolator. The average line gets its bottomMargin assigned once, directly to the final value, followed by setLayoutParams. So the line is a finished measurement standing over bars that are still moving, and the comparison it exists for only makes sense after the last frame.

An example shows the size of the mismatch. Take amounts 10, 20 and 30, maxInvoiceCount 100 and density 2. The bars end at 67, 133 and 200 px, and the average of 20 puts the line at 133 px. At 100 ms the interpolator has covered roughly 15 percent of the way, so the tallest bar is about 29 px high while the line already sits at 133 px. With the line animated on the same curve, it is at about 19 px at that moment, exactly where the bar for 20 is. At 200 ms both are at about 66 px, and at the end both are at 133 px.

The two final heights already come from the same formula, written out twice: amount times maxInvoiceCount, divided by max, times gaugeScale, with 0 when max is 0. Being level at the end depends on those two expressions staying identical. Once the line also has to be level during the growth, the duration and the interpolator join the list of things that must match. I don't want three separate agreements maintained by hand, so I put the height in one barHeight method and the animation set-up in one grow method, and let bars and line both go through them. The duration becomes a constant next to the fragment field.

The simplest alternative is to leave the line's assignment in place and delay it until the bars are done. That removes the misleading picture but replaces it with a line that pops in late, and the chart has no average to read for the whole growth. Another is to animate the line's translationY and keep the margin fixed at its final value. That avoids layout passes, but it leaves the margin and the drawn position saying different things while it runs, and it needs the offset worked out backwards. The margin is what positions the line now, so animating the margin is the smaller departure.

Driving the line from one of the bars' animators is also possible, but no bar necessarily has the average amount, so the value would have to be rescaled from another bar's height and would pick up its rounding. With a separate ValueAnimator.ofInt from 0 to the line's own height, a bar with the same height produces the same integer for the same fraction. All the animators start inside the same layout callback, so they should share their frames.

GaugeAnimationListener receives a gauge view and applies animated values to that gauge, so it is not the right thing to hand the line to; the line moves by margin. I add a small private listener for it that holds the line and its MarginLayoutParams, writes bottomMargin and calls setLayoutParams again so that layout notices. It keeps the view itself and does not go back to the fragment on each frame, so it doesn't depend on the fragment's field still being set later on.

The margin does not change on every frame: the curve is nearly flat at both ends, and when max is 0 the target is 0 throughout. Calling setLayoutParams each time would request a layout for nothing, so the new listener returns early when the margin already has the animated value. Nothing on screen differs, because the params object it checks is the one it set.

With max at 0 every bar's height is 0 and the line's margin is 0 today. barHeight keeps that check, so the line animates from 0 to 0 and simply stays at the bottom. A negative average is possible when some amounts are negative and at least one is positive: amounts of -30 and 10 average to -10, which with the same count and density gives a margin of -200 px. Today the line is put there at once; afterwards it moves down there from 0. The end position is the same, and whether such a chart should clamp the line is a separate question that I leave alone.

The guard on MarginLayoutParams stays as it is. If the line's params carry no margins, no animation is started for it and the line stays put. The cast inside that guard is also what gives the new listener its typed params, so it needs no check of its own.

One consequence is visible from outside: when onGlobalLayout returns, the line's margin is no longer the final one. Anything that reads the line's position right after that call would see the start of the movement. I don't expect the fragment to do this, but it is worth checking before merging. The fragment registers the listener by passing itself to the one-argument constructor, and that stays untouched.

The comments have to follow. The opening comment says averageLine is moved to the average height, and the class description says only the bars grow over 400 ms; both need to mention the line. The worked example for the bar height, 15 with max 30 giving 100 px, belongs with the formula, so it moves to barHeight. The line's own example, 133 px for an average of 20, stays where the line is started, now described as the height it ends at.

A test should pin the end state first: for 10, 20 and 30 the margin finishes at 133 px and the bars at 67, 133 and 200. It should then step the animation clock part of the way and check that the line's margin equals the height of the bar for 20, and that it begins at 0. A case where max is 0 should keep the margin at 0, and one whose params carry no margins should leave the line alone.

@@ -1,8 +1,9 @@
 /*
  * Registered as a global layout listener on the fragment's view. On the first usable call it
  * unregisters itself, sets the fragment's animated flag, and finds the largest and the average
- * amount. It then starts one GaugeAnimationListener-driven bar per gauge slot and moves
- * averageLine to the average height. It reads and writes fragment state: invoices, gauges, titles,
+ * amount. It then starts one GaugeAnimationListener-driven bar per gauge slot and raises
+ * averageLine to the average height in step with the bars, through its own
+ * AverageLineAnimationListener. It reads and writes fragment state: invoices, gauges, titles,
  * animated, averageAmount, previousAverageAmount and gaugeScale.
  */
 package unnamed;
@@ -26,9 +27,13 @@
 /**
  * Fills the invoice evolution chart once the views are laid out: one bar per invoice (oldest on
  * the left), sized against the largest amount, its month under it, and the average amount with
- * its line at the average height. Runs once; the bars grow over 400 ms.
+ * its line at the average height. Runs once; the bars and the average line grow together over
+ * 400 ms.
  */
 public final class InvoiceEvolutionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** How long the bars and the average line take to reach their height. */
+    private static final long GROWTH_DURATION_MS = 400;
+
     public final InvoiceEvolutionFragment fragment;
 
     public InvoiceEvolutionLayoutListener(InvoiceEvolutionFragment fragment) {
@@ -42,6 +47,28 @@
     private static double amountOf(InvoiceModel invoice) {
         Double amount = invoice.getDueAmountInclVAT();
         return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Height in pixels of a bar for the given amount: amount times maxInvoiceCount divided by max
+     * times density. For amount 15, max 30, maxInvoiceCount 100 and density 2, that is
+     * 15×100/30×2 = 100 px. The largest invoice reaches maxInvoiceCount×density. Needs
+     * fragment.gaugeScale to be set.
+     */
+    private int barHeight(double amount, double max) {
+        return max == 0.0 ? 0 : (int) Math.round(amount * fragment.maxInvoiceCount / max * fragment.gaugeScale);
+    }
+
+    /**
+     * Animates from 0 to the given height. Bars and average line both start here, so they share
+     * duration and curve and stay level with each other on the way up.
+     */
+    private static void grow(int height, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animation = ValueAnimator.ofInt(0, height);
+        animation.setDuration(GROWTH_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(listener);
+        animation.start();
     }
 
     @Override
@@ -83,16 +110,8 @@
                 continue;
             }
             InvoiceModel invoice = ordered.get(i);
-            // Height is amount times maxInvoiceCount divided by max times density. For amount 15,
-            // max 30, maxInvoiceCount 100 and density 2, that is 15×100/30×2 = 100 px. The largest
-            // invoice reaches maxInvoiceCount×density.
-            int height = max == 0.0 ? 0 : (int) Math.round(amountOf(invoice) * fragment.maxInvoiceCount / max * fragment.gaugeScale);
             // Each bar grows from 0, and the listener applies each animated value to its gauge.
-            ValueAnimator animation = ValueAnimator.ofInt(0, height);
-            animation.setDuration(400);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.addUpdateListener(new GaugeAnimationListener(gauge));
-            animation.start();
+            grow(barHeight(amountOf(invoice), max), new GaugeAnimationListener(gauge));
             // A missing date leaves the month title empty.
             title.setText(invoice.getDate() != null ? DateFormatUtil.getInstance().stringForMonthFormat(invoice.getDate()) : "");
         }
@@ -103,12 +122,33 @@
         // line stays put.
         if (fragment.averageLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.averageLine.getLayoutParams();
-            // Uses the bar formula, so the line sits level with a bar of the average amount; for
-            // average 20, max 30, maxInvoiceCount 100 and density 2, it gives round(133.33) = 133
-            // px.
-            params.bottomMargin = max == 0.0 ? 0 : (int) Math.round(fragment.averageAmount * fragment.maxInvoiceCount / max * fragment.gaugeScale);
+            // Grows like a bar of the average amount, so the line is level with such a bar all the
+            // way; for average 20, max 30, maxInvoiceCount 100 and density 2, it ends at
+            // round(133.33) = 133 px.
+            grow(barHeight(fragment.averageAmount, max), new AverageLineAnimationListener(fragment.averageLine, params));
+        }
+    }
+
+    /** Raises the average line by using each animated value as its bottom margin. */
+    private static final class AverageLineAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View line;
+        private final ViewGroup.MarginLayoutParams params;
+
+        AverageLineAnimationListener(View line, ViewGroup.MarginLayoutParams params) {
+            this.line = line;
+            this.params = params;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int margin = (Integer) animation.getAnimatedValue();
+            // An unchanged margin needs no further layout pass.
+            if (params.bottomMargin == margin) {
+                return;
+            }
+            params.bottomMargin = margin;
             // Setting the params again makes the new margin take effect in layout.
-            fragment.averageLine.setLayoutParams(params);
+            line.setLayoutParams(params);
         }
     }
 }
